The section fold test writes out the same click, pause, visibility check and angle check twice per section, once for the arrow and once for the header. The bottom-bar test likewise repeats a click and an intent check for each of its three buttons. Both tests should state what each click must produce once, so a new section or button is one more line of data rather than another copied block.

Today the loop in sectionsFoldFromArrowAndHeader does one thing twice per section. It clicks a view, calls wait(250), and asserts the list's visibility and the arrow's rotation within 0.01 degrees. The two halves differ only in which view is clicked (the arrow or the header), the expected visibility (GONE or VISIBLE) and the expected angle (-90f or 0f). The comment explaining the 250 ms pause sits on the first half only, though the second half relies on the same pause. In bottomBarMenuAndLogout, three pairs of lines click imageview2, imageview3 and imageview4 and compare started(calc) against DocuActivity, EbooActivity and Eb2Activity.

For the fold test I'll move the click, pause and two assertions into one private helper in the test class. It takes the clicked view, the arrow, the list, the expected visibility and the expected rotation. The helper must declare throws Exception, because the test already does so for wait. It goes directly after the fold test, the only place that uses it. The pause comment moves onto the helper, where it now covers both clicks. The loop keeps its initial VISIBLE check and makes two calls. The shared-state comment above the loop body stays accurate, because the arrow still folds and the header still unfolds. I could have turned the fold test into a table of expected states, but two calls with the values written inline read more plainly than a nested array for just two steps.

For the bottom bar, the file already has a pattern for this. everyEntryOpensItsCalculator walks an Object[][] of view id and activity class, casting to Integer and Class<?>. I'll use the same shape for the three buttons and keep the comparison through the started helper the test already uses. The array keeps the click order imageview2, imageview3, imageview4. The "cerr" preference check still runs after all three clicks, so the comment tying it to imageview4 stays true. assertMenuAndLogout and the final spinner check are untouched.

Nothing is loosened. Each section still checks VISIBLE at the start, GONE with -90f after the arrow click, and VISIBLE with 0f after the header click. Each button still has its started class compared by name. For the first row, {R.id.imageview42, R.id.gen, R.id.linear11}, the current code clicks imageview42 and expects linear11 GONE at -90. It then clicks gen and expects VISIBLE at 0. The new code makes the same two checks through the helper, with (arrow, arrow, list, View.GONE, -90f) and then (header, arrow, list, View.VISIBLE, 0f). For the bottom bar, the row {R.id.imageview3, EbooActivity.class} still clicks imageview3 and asserts EbooActivity's name.

One thing to watch is that wait is called from the helper on the same instance, exactly as the test calls it now, so its behaviour does not change. The data arrays must keep their current order, because started(calc) and the "cerr" check both depend on the sequence of clicks. A new section or button now needs only one row, or one helper call per click.

@@ -41,17 +41,22 @@
 			// the header must unfold it and turn the arrow back to 0, which shows that both views
 			// act on one shared state.
 			assertEquals(View.VISIBLE, list.getVisibility());
-			arrow.performClick();
-			// The 250 ms pause lets the fold settle before the angle is compared within 0.01
-			// degrees.
-			wait(250);
-			assertEquals(View.GONE, list.getVisibility());
-			assertEquals(-90f, arrow.getRotation(), 0.01f);
-			calc.findViewById(section[1]).performClick();
-			wait(250);
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(0f, arrow.getRotation(), 0.01f);
+			clickAndExpectFold(arrow, arrow, list, View.GONE, -90f);
+			clickAndExpectFold(calc.findViewById(section[1]), arrow, list, View.VISIBLE, 0f);
 		}
+	}
+
+	/**
+	 * Clicks one view of a section and checks the fold that follows: the list's visibility and the
+	 * arrow's angle. The 250 ms pause lets the fold settle before the angle is compared within
+	 * 0.01 degrees.
+	 */
+	private void clickAndExpectFold(View clicked, View arrow, View list, int visibility,
+			float rotation) throws Exception {
+		clicked.performClick();
+		wait(250);
+		assertEquals(visibility, list.getVisibility());
+		assertEquals(rotation, arrow.getRotation(), 0.01f);
 	}
 
 	/** Job 18: every entry of the five sections opens its own calculator screen. */
@@ -93,12 +98,16 @@
 		// the menu and the logout dialog.
 		signIn("-usuario", "Estudiante de Medicina");
 		CalcActivity calc = open(CalcActivity.class);
-		calc.findViewById(R.id.imageview2).performClick();
-		assertEquals(DocuActivity.class.getName(), started(calc));
-		calc.findViewById(R.id.imageview3).performClick();
-		assertEquals(EbooActivity.class.getName(), started(calc));
-		calc.findViewById(R.id.imageview4).performClick();
-		assertEquals(Eb2Activity.class.getName(), started(calc));
+		// Each pair is a bottom bar button's view id and the activity class it must start, in the
+		// order the buttons are clicked.
+		Object[][] buttons = {
+				{R.id.imageview2, DocuActivity.class},
+				{R.id.imageview3, EbooActivity.class},
+				{R.id.imageview4, Eb2Activity.class}};
+		for (Object[] button : buttons) {
+			calc.findViewById((Integer) button[0]).performClick();
+			assertEquals(((Class<?>) button[1]).getName(), started(calc));
+		}
 		// Opening Eb2Activity from imageview4 also stores "cerr" under ebk in the env preferences.
 		assertEquals("cerr", calc.getSharedPreferences("env", 0).getString("ebk", ""));
 		assertMenuAndLogout(calc);
